The assets property of a picker response can only be set by index from a list. Code that holds one picked asset, or an array of them, fails with a cast error. Both should be accepted and stored as a list, while lists and null keep working as they do now.

In setProperty, index 1 casts the incoming value straight to a nullable List of ImagePickerAsset and assigns it. That cast is the only route into assets, so the value must already be a List or null. A lone ImagePickerAsset holds exactly what the property needs, and so does an array of them, yet both stop with a ClassCastException. Each caller then has to do the wrapping for a property whose meaning is unambiguous.

I want the conversion in the setter, because that is where an untyped value becomes the typed property. Advertising extra types through the record descriptor would be wrong: the stored value is still a list, and only the accepted input widens. A small private function keeps the index branch to one line and leaves the existing cast as the fallback. The file header says the setter follows the same casting pattern as the options descriptor, so it needs to mention this exception.

With the present lines, setting index 1 to a single asset throws; with the new ones assets becomes a list of that one asset. An array holding a and b also throws today and becomes a list of a and b in that order. An empty array gives an empty list, not null. Passing listOf(asset), as the record descriptor test does, still stores that same list instance, and null still stores null. A string still reaches the cast and still throws.

Array elements can be checked cheaply while they are copied, so an array containing a string fails at assignment, and one containing null fails there too. For lists I leave the erased cast alone, so wrong elements in them still go unnoticed at this point; rejecting them would be a separate change in behaviour. Tests should pin the single asset, a two-element array with its order, the empty array, an array with a wrong element, and that a list is stored without copying.

@@ -1,6 +1,7 @@
 /*
  * Exposes the two fields of ImagePickerResponse, canceled at index 0 and assets at index 1, by
- * index. It uses the same getProperty and setProperty casting pattern as the options descriptor.
+ * index. It uses the same getProperty and setProperty casting pattern as the options descriptor,
+ * except that assets can also be set from a single asset or from an array of assets.
  * The companion DESCRIPTOR pairs each index with a name and a type. The element type for assets
  * refers to ImagePickerAssetDescriptor.DESCRIPTOR, so initializing this companion also initializes
  * that class first.
@@ -41,12 +42,23 @@
 
     override fun setProperty(index: Int, instance: Any, value: Any?) {
         when (index) {
-            // canceled needs a non-null Boolean. assets accepts null, but its List element type is
-            // erased, so wrong elements are not caught at this cast.
+            // canceled needs a non-null Boolean. assets accepts null and every shape that
+            // toAssetList converts.
             0 -> (instance as ImagePickerResponse).canceled = value as kotlin.Boolean
-            1 -> (instance as ImagePickerResponse).assets = value as kotlin.collections.List<ImagePickerAsset>?
+            1 -> (instance as ImagePickerResponse).assets = toAssetList(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Wraps a single asset in a list and copies an array of assets into one. A list or null is
+     * returned as it is.
+     */
+    private fun toAssetList(value: Any?): kotlin.collections.List<ImagePickerAsset>? = when (value) {
+        is ImagePickerAsset -> listOf(value)
+        is kotlin.Array<*> -> value.map { it as ImagePickerAsset }
+        // The List element type is erased, so wrong elements are not caught at this cast.
+        else -> value as kotlin.collections.List<ImagePickerAsset>?
     }
 
     companion object {
